On the sign-up SMS code screen, a code that arrives by local broadcast is lost if the screen happens to be paused at that moment. Someone who switches to their messages app while waiting, or has another activity come to the front, returns to a field the code never reached and must type it or request another. A broadcast code should reach the screen for as long as its view exists, whether or not it is in the foreground. Codes arriving while the screen is in front should work as they do now, and nothing should be received once the view is gone.

The receiver for broadcast codes is tied to the foreground. onResume calls registerReceiver, onPause calls unRegisterReceiver, and the comment on registerReceiver admits that codes sent while the fragment is paused are not received here. LocalBroadcastManager only hands a broadcast to receivers registered when it is sent and keeps nothing back for later ones. A code sent during a pause is therefore gone for this screen, and resuming does not bring it back.

That is the wrong window for this screen's job. Waiting for an SMS is exactly when a person leaves for the messages app or has something else come to the front. The cause is purely the choice of lifecycle callbacks, because the registration itself is sound. What the receiver needs is a presenter and a bound view to put the code into, and both belong to the life of the view rather than to being in the foreground.

So I want registration to happen in onViewCreated and the matching unregistration in onDestroyView. The two callbacks pair up the way onResume and onPause do, including when a fragment's view is destroyed and built again, so the receiver is never registered twice for one view. The onPause and onResume overrides do nothing except manage the receiver and call super, so they have no reason to stay. The inherited methods still run in their place.

I considered keeping a receiver active all the time and parking a code that arrives during a pause in a field, to be delivered on resume. That needs a second path for the same value, a rule for what happens when two codes arrive, and a moment to clear the field. Setting text on a view whose activity is paused or stopped is allowed on Android, so the extra state buys little. Registering in onCreate and releasing in onDestroy would be too wide, since a code could then arrive when no view exists to show it.

Order matters at both ends. In onViewCreated I register after super has run and after the presenter's onCreate has received the saved state, so the receiver only goes live once the existing setup in that method is complete. In onDestroyView I unregister before calling super. The base class probably unbinds the views, and perhaps tears down the presenter, during destruction. Letting go of the receiver first means no code can reach a half-dismantled screen, whichever callback the base class uses.

Take the code "1234". If the screen pauses, the broadcast is sent, and the screen resumes, then today unRegisterReceiver has already run in onPause. The receiver sees nothing, and the registration in onResume comes too late. With the longer window the receiver is still registered during the pause, so "1234" is passed to the presenter's initSmsCode and should be waiting on return. If "1234" is sent while the screen is resumed, it is received under either arrangement. If it is sent after onDestroyView, it is received under neither.

Some limits remain. A broadcast sent while the view is being rebuilt, for example on rotation, can still fall between onDestroyView and the next onViewCreated, although that gap is short. A code that arrives after the state has been saved is also lost if the process is then killed. It still has to be checked that whatever sends the broadcast keeps doing so while the activity is in the background, and that the presenter's initSmsCode does nothing that assumes a visible screen. It probably just forwards the code to the view.

The class comment and the notes on registerReceiver and unRegisterReceiver describe the old window, so they have to change with the behaviour. SignUpSmsCodeActivity only passes the session strings in as arguments and is unaffected. A test should move the fragment to the paused and stopped states, send a code through LocalBroadcastManager, resume, and expect the code to have been delivered once. It should also check that a code sent while resumed still arrives once, and that one sent after the view is destroyed does not arrive at all.

@@ -3,9 +3,10 @@
  * presenter. Session strings from the arguments reach the presenter's setArguments in onCreate,
  * and onViewCreated hands the saved state to the presenter's onCreate. The code can be typed or
  * arrive by local broadcast. Typed input turns each text change into a validity flag on an
- * observable given to the presenter. A broadcast is received only between onResume and onPause and
- * is passed to the presenter's initSmsCode. getPresenter creates and attaches the presenter on
- * demand, and tearDown detaches it and clears the field.
+ * observable given to the presenter. A broadcast is received from onViewCreated until
+ * onDestroyView, so also while the fragment is paused or stopped, and is passed to the presenter's
+ * initSmsCode. getPresenter creates and attaches the presenter on demand, and tearDown detaches it
+ * and clears the field.
  */
 package com.melrinia.rncbbeta.main.authorization.signup.smscode.view;
 
@@ -139,8 +140,9 @@
     };
 
     /**
-     * Called on every onResume and paired with unRegisterReceiver in onPause, so codes broadcast
-     * while the fragment is paused are not received here.
+     * Called on every onViewCreated and paired with unRegisterReceiver in onDestroyView. The user
+     * often leaves for another app while waiting for the SMS, so codes broadcast while the
+     * fragment is paused or stopped must be received too.
      */
     private void registerReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
@@ -150,20 +152,15 @@
     }
 
     private void unRegisterReceiver() {
-        // This uses the manager stored by registerReceiver in onResume.
+        // This uses the manager stored by registerReceiver in onViewCreated.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // The receiver goes first, so no code can arrive while super takes the view apart.
         unRegisterReceiver();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        registerReceiver();
-        super.onResume();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +185,8 @@
         // savedInstanceState is null on first display. Otherwise it holds what the presenter's
         // saveInstanceState wrote.
         this.getPresenter().onCreate(savedInstanceState);
+        // Registered last, so a broadcast code only arrives once the setup above is complete.
+        registerReceiver();
     }
 
     @Override
